The list popup of the drop-down field always grows to show every item and only stops at the bottom of the screen. With long item lists this produces a window as tall as the screen. Callers need a way to cap how many rows the popup shows at once, as a combo box allows.

When `showPopup(true)` runs in list mode, it sizes the popup window from `list.getPreferredSize().height`. That height covers every item. It is then cut back only when its bottom edge would pass the screen height from `ScreenInfo.getScreenSize()`, and finally trimmed to whole rows using `list.getCellBounds(0,0).height`. Nothing else limits it. A field holding fifty entries opens a popup reaching almost to the bottom of the screen, even though the window sits in a scroll pane that could scroll a short view.

I want a setting for the maximum number of visible rows, named like the one on `JComboBox` so it is easy to recognise. It is stored in a new `maxRowCount` field, where 0 means no limit. Zero is the default, so existing callers keep today's behaviour. The clamp goes right after the whole-row trim, because the row height is already known there. I pull that height into a local so it is not computed twice more. Applying the cap after the screen clipping and trimming means the result is the smaller of the two limits and is still a whole number of rows. The same setter also forwards a positive count to `comboBox.setMaximumRowCount`, so the combo-box path honours the setting too. Zero is not forwarded, because the combo box's own default should stay in place when no limit is requested. Negative values are stored as 0.

The clamp only runs when the model has items, which is the same guard that protects the `getCellBounds(0,0)` call. An empty list therefore behaves exactly as before. The existing sizing does not account for scroll pane insets, and I keep it consistent rather than change that here.

Example: rows 16 pixels high, 20 items, preferred height 320, plenty of screen room. Today the popup is 320 tall. With a maximum of 8 it becomes 128, and the scroll pane scrolls the rest. If the screen clip already cuts the height to 100, trimming gives 96. That is below 128, so it stays 96. A test should check the popup height with a limit, without a limit, and when the screen clip is the tighter bound.

@@ -47,6 +47,7 @@
 	private boolean popupArmed;
 	private Vector listeners;
 	private boolean suppressEvents;
+	private int maxRowCount;
 	
 	public DropDownField() {
 		buildUi();
@@ -205,6 +206,16 @@
 				listIndex=-1; return false;
 			}
 		}
+	}
+	
+	// Limits the number of rows visible in the popup; 0 means no limit
+	public void setMaximumRowCount(int count) {
+		maxRowCount=count<0 ? 0 : count;
+		if (maxRowCount>0) comboBox.setMaximumRowCount(maxRowCount);
+	}
+	
+	public int getMaximumRowCount() {
+		return maxRowCount;
 	}
 	
 	public void showPopup(boolean flag) {
@@ -224,8 +235,11 @@
 				int sby=sr.y+sr.height;
 				if (sby>sd.height) sr.height-=(sby-sd.height);
 				if (list.getModel().getSize()>0) {
+					int rowHeight=list.getCellBounds(0,0).height;
 					// trim to whole rows
-					sr.height=(sr.height/list.getCellBounds(0,0).height)*list.getCellBounds(0,0).height;
+					sr.height=(sr.height/rowHeight)*rowHeight;
+					// limit to the configured number of visible rows
+					if (maxRowCount>0 && sr.height>maxRowCount*rowHeight) sr.height=maxRowCount*rowHeight;
 				}
 				popupWindow.setBounds(sr);
 				arrowButton.setIcon(resources.getIcon(strings[6]));
